The airport search only finds a row when the whole typed text appears, unchanged, inside "name code city". Typing "london heathrow" finds nothing, because the row reads "heathrow lhr london". Results also appear in raw table order, so an airport whose city merely contains the letters can sit above one whose code or city matches exactly.

Searching should treat the typed text as separate words that may come in any order. Every word must still match somewhere in the row. Results should be ordered so that exact code hits and matches at the start of a field come first. Airports that match equally well should keep their table order.

Today `search` lower-cases and trims the typed text and builds one row string per airport: name, code and city joined by spaces. It keeps the airport only when that row string contains the typed text as one substring. The filter is therefore a single phrase test. An airport appears only if the user types a fragment that occurs literally, spaces included, in "name code city". Matching airports are appended to `results` in the order they sit in `airports`, which is the order of the raw table.

The phrase test causes two visible problems. First, word order matters. For the Heathrow row, "heathrow lhr london", the query "london heathrow" is not a substring, so the list stays empty even though both words are plainly in the row. The same happens to "heathrow london", because "lhr" sits between the two words. A user who types a city and then a name gets nothing back.

Second, there is no ranking, so relevance is lost. Suppose the table holds "Sparta Community Airport,SAR,Sparta", then "Charles de Gaulle,CDG,Paris", then "Orly,ORY,Paris". Typing "par" lists Sparta first, because "par" sits inside "sparta" and Sparta comes first in the table. The two Paris airports, whose city starts with the typed text, follow it. With a large table and short queries, the airport the user means can end up far down the list.

The fix belongs in `search` itself. The adapter holds `results` by reference and reads it by position, and `selectData` takes a position within `results`. So the ordering has to be settled before `notifyDataSetChanged`, and the list must still be filled in place. I keep `results.clear()`, the reset of the trip line, the `setSelect(false)` pass over the whole table and the final notify exactly as they are. Only the decision of which airports go in, and in what order, changes.

I split the trimmed, lower-cased text on runs of whitespace and score each airport word by word. A word that equals the code adds 4. A word that the code, name or city starts with adds 3. A word that starts a later word of the name or city, checked as the field containing a space followed by the word, adds 2. A word that only appears somewhere inside the row text adds 1. If any word appears nowhere, the airport scores 0 and is left out. Every word must still match, so the filter stays strict. Only the order and spacing of the words stop mattering.

Can this drop anything the old test listed? If the whole phrase was a substring of the row, each of its whitespace-separated pieces is a substring too. So every airport the old code listed still gets a positive score and is still listed. The new matching is a superset of the old one. That matters because users who type a code or a name fragment today must keep seeing the same airports. A side effect is that "heathrow  lhr" with a doubled space, which the old substring test missed, now matches.

For the order I sort by descending total score. Collections.sort on a list is a stable merge sort, so airports with equal scores keep their relative table order. That mirrors how `selectData` already prefers the earlier airport on a distance tie. I do not add a secondary key such as name length or distance to the media. It would be a separate policy choice, and it would reorder ties that users currently see in table order.

I considered two alternatives. Sorting `results` directly with a comparator that recomputes each airport's score would recompute scores on every comparison of the sort. A map from airport to score would depend on how AirportModel defines equality, which probably is not overridden but I would rather not rely on. A tiny private holder pairing an airport with its score, sorted and then copied into `results`, avoids both problems and keeps the class self-contained. The comparator is an anonymous Comparator, in line with the file's existing anonymous TextWatcher rather than a lambda.

Edge cases. Empty or all-blank text must still list nothing. `"".split("\\s+")` returns one empty string, and an empty word would match every row, so I guard it and use an empty word array when the trimmed text is empty. Then no airport scores above 0. Because the text is trimmed first, a non-empty string never starts with whitespace, so the split never yields a leading empty word. The code, name and city are lower-cased with Locale.US inside the scoring, just as the old row string was, so an upper-case code such as "LHR" still matches "lhr". Scores stay small positive integers, so comparing them with Integer.compare is safe.

A query that needs the space between fields, such as "lhr lon", used to match as a phrase. Now it is two words, and each still matches: "lhr" equals the code for 4 and "lon" starts the city for 3. A single word can never span a field boundary, since it contains no whitespace, so matching each word against the separate fields and the joined row covers every case.

Worked examples under the new lines. "london heathrow" on the Heathrow row: "london" starts the city for 3 and "heathrow" starts the name for 3, a total of 6, so the row is listed where before the list was empty. "london gatwick" on the same row scores 0, because "gatwick" appears nowhere, and the row stays out. For "par" in the three-row table above, Charles de Gaulle and Orly each score 3 from the city and Sparta scores 1, so the list reads Charles de Gaulle, Orly, Sparta. Old order: Sparta, Charles de Gaulle, Orly. "lhr" on Heathrow scores 4 and is listed, as before.

Beyond `search` I add two imports, Collections and Comparator. I also mend the comments that describe search: the file header, the class javadoc and the javadoc of `search` now speak of words matched in any order and of ranking. The `results` field note gains a remark that the list holds the matches best first. The inline comment about "lhr" matching the row text gives way to a "london heathrow" example in the new comment block on word splitting. `selectData` needs no change, since it still indexes `results` by the position the adapter passes.

A test should pin down several things. An empty or blank query gives an empty list. A reordered multi-word query finds the row. A word absent from a row excludes it. An exact code hit outranks a prefix hit, and a prefix hit outranks an inner substring. Airports with equal scores keep table order. After a new search, no airport in the whole table remains selected.

@@ -1,7 +1,8 @@
 /*
  * Reads the airport table into airports when the view is created and refills results from it on
- * every text change. The adapter shows results and gets this fragment, whose selectData takes a
- * row position within results. selectData scans the full table for the airport nearest the media
+ * every text change, best match first. The adapter shows results and gets this fragment, whose
+ * selectData takes a row position within results. selectData scans the full table for the airport
+ * nearest the media
  * coordinates and writes the trip line. The selection flag lives on the shared AirportModel
  * objects, so it is reset across the whole table, not only the rows on screen.
  */
@@ -27,18 +28,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Finds a departure airport: the typed text is matched against the airport table shipped with the
- * app (res/raw/airports.csv: name, code, city, latitude, longitude). Picking a row shows the trip
+ * Finds a departure airport: each typed word is matched against the airport table shipped with the
+ * app (res/raw/airports.csv: name, code, city, latitude, longitude), and the airports holding every
+ * word are listed best match first. Picking a row shows the trip
  * from it to the airport nearest the media's place (arguments "media_lat", "media_lng").
  */
 public class AirportSearchFragment extends Fragment {
 
     ArrayList<AirportModel> airports = new ArrayList<>();
     /**
-     * This list is the one handed to the adapter, so it is changed in place and never replaced.
+     * This list is the one handed to the adapter, so it is changed in place and never replaced. It
+     * holds the matches of the last search, best match first.
      */
     ArrayList<AirportModel> results = new ArrayList<>();
     AirportAdapter adapter;
@@ -101,7 +106,7 @@
         }
     }
 
-    /** The airports whose name, code or city holds the typed text. */
+    /** The airports whose name, code or city hold every typed word, best match first. */
     private void search(String text) {
         // Locale.US keeps the lower-casing independent of the phone's language, such as Turkish
         // dotless i.
@@ -109,16 +114,56 @@
         results.clear();
         // Any earlier selection is cleared below, so its trip line goes too.
         airport_trip_tv.setText("");
+        // Empty text lists nothing rather than the whole table. Otherwise the words are matched one
+        // by one, so "london heathrow" finds the row text "heathrow lhr london" although the words
+        // stand in another order there.
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        ArrayList<Match> matches = new ArrayList<>();
         for (AirportModel airport : airports) {
             airport.setSelect(false);
-            String row = (airport.getName() + " " + airport.getCode() + " " + airport.getCity()).toLowerCase(Locale.US);
-            // Empty text lists nothing rather than the whole table. For example, "lhr" matches the
-            // row text "heathrow lhr london".
-            if (!typed.isEmpty() && row.contains(typed)) {
-                results.add(airport);
-            }
+            int score = words.length == 0 ? 0 : score(airport, words);
+            if (score > 0) {
+                matches.add(new Match(airport, score));
+            }
+        }
+        // Collections.sort is stable, so airports with the same score keep their table order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (Match match : matches) {
+            results.add(match.airport);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well the airport matches the typed words, or 0 when one of them is nowhere in its row.
+     * Each word adds 4 when it is the code, 3 when the code, name or city starts with it, 2 when a
+     * later word of the name or city starts with it, and 1 when it only stands inside the row text.
+     */
+    private static int score(AirportModel airport, String[] words) {
+        String name = airport.getName().toLowerCase(Locale.US);
+        String code = airport.getCode().toLowerCase(Locale.US);
+        String city = airport.getCity().toLowerCase(Locale.US);
+        String row = name + " " + code + " " + city;
+        int total = 0;
+        for (String word : words) {
+            if (word.equals(code)) {
+                total += 4;
+            } else if (code.startsWith(word) || name.startsWith(word) || city.startsWith(word)) {
+                total += 3;
+            } else if (name.contains(" " + word) || city.contains(" " + word)) {
+                total += 2;
+            } else if (row.contains(word)) {
+                total += 1;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     /** Makes this row the departure and shows the trip to the airport nearest the media. */
@@ -155,4 +200,15 @@
         // 6371 is the Earth's mean radius in kilometres.
         return 6371 * 2 * Math.asin(Math.sqrt(a));
     }
+
+    /** One airport that matched the typed words, with how well it matched. */
+    private static class Match {
+        final AirportModel airport;
+        final int score;
+
+        Match(AirportModel airport, int score) {
+            this.airport = airport;
+            this.score = score;
+        }
+    }
 }
